Every text caption in the editor covers the whole video. A caller that creates one cannot say when it should appear or for how long, so a title meant for the opening seconds stays on screen to the end.

Let `createCaption` optionally take a start time and a duration in milliseconds, as `startTimeMs` and `durationMs`. A caption must keep its time range when it is edited later and when it is rebuilt by undo or redo. Reject a negative or absurdly large start and a non-positive duration. Existing calls must keep producing full-length captions.

The limitation sits in the calls to `addCaptionWithStartTime`. There are three of them: one in `createCaption`, one in `editCaption`, and one in the method that rebuilds a caption from a stored `TextInfo`. All three pass `0L` and `Long.MAX_VALUE` with `TimeUnit.MILLISECONDS`. The SDK call already has a slot for timing, but this class fills it with constants, so no caller can influence it.

Adding parameters to `createCaption` alone is not enough. `editCaption` does not modify the existing controller. It builds a fresh one and copies color, position, rotation and scale onto it. Time is not among the copied properties, so a caption created for two seconds would become full-length the first time the user taps it to fix a typo. The rebuild from a style has the same gap, because it takes text and font from `style` and the timing from constants.

The range therefore has to be stored somewhere that all three places can reach. `TextInfo` looks like the natural home, since it already describes a caption's appearance. However, it is a shared type from the effect package, and its comparison probably decides whether a session counts as a change. Extending it is a wider job than this one, and nothing here lets the range vary after creation, so there is no before and after value to record.

Asking the old controller for its start and duration is another option. I prefer not to rely on it, because a rebuild may start from a controller that has already been removed from the editor, and whether its timing can still be read then is an SDK question I would have to check. Remembering the range on our side avoids that question entirely.

So I keep a map, `timeRanges`, from controller to a small private `CaptionTimeRange` with `startMs` and `durationMs`. One private method, `addCaptionController`, makes the SDK call and writes the map entry. Once all three places go through it, no controller can be created here without its range being recorded, and the timing arguments are passed to the SDK in a single place.

`createCaption` gets `startTimeMs` with default `0L` and `durationMs` with default `Long.MAX_VALUE`. The video view calls it with just a font path and a color, and that call still compiles. It also still hands exactly `0L` and `Long.MAX_VALUE` to the SDK, because a start of zero leaves the duration untouched.

Take a call with start 2000 and duration 3000. Today there is no way to express it, and the controller gets 0 and `Long.MAX_VALUE`. With the new parameters the controller gets 2000 and 3000. When that caption is edited, `timeRangeOf(editPasterText)` finds the same pair and the replacement controller is created with 2000 and 3000 as well, instead of falling back to the full timeline.

An open-ended caption with a later start needs more care. If a caller passes only a start of 2000, the duration is `Long.MAX_VALUE`, and adding the two overflows. The SDK probably works in a finer unit than milliseconds, so subtracting the start from `Long.MAX_VALUE` would not be safe either, as the conversion could saturate and the sum could still overflow. I cap the end at `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)`, which is 9223372036854 ms, or roughly 292 years. For a start of 2000 the duration becomes 9223372034854, and the end fits in a `Long` even when it is expressed in nanoseconds.

The cap deliberately does not apply when the start is zero. Applying it there would change the value that existing calls send to the SDK, for no benefit, since zero plus any duration cannot overflow. This reading assumes that the fifth argument is a duration and not an end time. With a start of zero the two are indistinguishable, so that has to be confirmed against the SDK documentation before a non-zero start is used in the app.

Invalid input is rejected with `require`, so a start of -1 or a duration of 0 throws `IllegalArgumentException`. Silently clamping would hide a mistake in the caller and show the caption at a time nobody asked for. The check is the first thing `createCaption` does, before `operateType` is set and before anything is added to the editor, so a rejected call leaves both of those as they were.

The lifetime of the map entries matters. The method that removes a step's controller from the editor must not drop the entry, because the same step can probably be replayed later, and the rebuild then looks up the range through `item.controller`. I state that in its comment so nobody tidies the entry away. The rebuilt controller gets its own entry, so repeated undo and redo keep passing the same range along. The cost is a few small entries for controllers that are no longer in use.

A new caption that is deleted before it was ever committed is the exception. `onDeleteClick` records no step for it, so nothing can ask for its range again, and the entry is removed there together with the paster. If a lookup ever finds no entry, or the step has no controller, `timeRangeOf` returns 0 and `Long.MAX_VALUE`, which is what the class uses for every caption today.

There is one visible consequence for callers. A caption with a limited range is probably drawn only while the playhead is inside that range, whereas its border view is an ordinary view in the container. A caller that creates or edits such a caption should probably seek into its range first. I leave that to the caller, because this class has no playback control in the places I touch.

A test with a fake paster manager should pin down the arguments of `addCaptionWithStartTime`. Two arguments to `createCaption` must give 0 and `Long.MAX_VALUE`, 2000 and 3000 must arrive unchanged, and a start of 2000 alone must give 9223372034854. The 2000 and 3000 pair must then reappear after an edit, after a delete that is undone, and after an add that is undone and redone. A start of -1 and a duration of 0 must throw without any call to the paster manager.

@@ -5,7 +5,9 @@
  * style before and after and appends one TextEffectItem step to the shared TextEffectOperate. The
  * steps can later be walked backwards to restore earlier styles (applyOperate) or forwards to
  * replay them (revertOperate). Call ensureOperate before a session if the step should be kept,
- * because steps are dropped while no operate exists.
+ * because steps are dropped while no operate exists. A caption may be limited to a part of the
+ * timeline when it is created, and it keeps that time range whenever its controller is rebuilt by
+ * an edit, applyOperate or revertOperate.
  */
 package app.caption
 
@@ -65,6 +67,26 @@
     private val captionList = mutableListOf<AliyunPasterControllerCompoundCaption>()
 
     /**
+     * The part of the timeline in which a caption is shown, in milliseconds.
+     */
+    private class CaptionTimeRange(val startMs: Long, val durationMs: Long)
+
+    private companion object {
+        /**
+         * The latest end of a caption that starts after 0. It still fits in a Long when it is
+         * converted to nanoseconds, so start plus duration cannot overflow in a finer unit.
+         */
+        val LATEST_END_MS: Long = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)
+    }
+
+    /**
+     * The time range of every controller made by addCaptionController. An entry outlives the
+     * removal of its controller from the editor, because a recorded step may rebuild the caption.
+     */
+    private val timeRanges =
+            mutableMapOf<AliyunPasterControllerCompoundCaption, CaptionTimeRange>()
+
+    /**
      * Set by createCaption (add), editCaption (change) and onRemoveClick (remove), then read when
      * the step is recorded.
      */
@@ -158,16 +180,25 @@
         currentStyle = currentStyle?.copy(text = text)
     }
 
-    fun createCaption(defaultFontPath: String, textColor: VideoTextColor) {
+    /**
+     * Starts a session with a new caption that is shown from startTimeMs for durationMs. By default
+     * it covers the whole timeline. A start that is negative or not below LATEST_END_MS, or a
+     * duration that is not positive, throws IllegalArgumentException.
+     */
+    fun createCaption(
+        defaultFontPath: String,
+        textColor: VideoTextColor,
+        startTimeMs: Long = 0L,
+        durationMs: Long = Long.MAX_VALUE
+    ) {
+        // Checked first, so a rejected call leaves the editor and the session untouched.
+        val timeRange = createTimeRange(startTimeMs, durationMs)
         operateType = EffectOperateType.TEXT_ADD
-        // The caption spans the timeline from 0 to Long.MAX_VALUE ms and starts as one space.
-        caption = editor.pasterManager.addCaptionWithStartTime(
+        // The caption starts as one space.
+        caption = addCaptionController(
             " ",
-            null,
             Source(defaultFontPath),
-            0L,
-            Long.MAX_VALUE,
-            TimeUnit.MILLISECONDS
+            timeRange
         ).apply {
             this.color = AliyunColor(
                 textColor.red.toInt(),
@@ -306,13 +337,11 @@
                     Color.alpha(colorInt).toLong()
                 )
             ) { }
-            caption = editor.pasterManager.addCaptionWithStartTime(
+            // The new controller is shown in the same time range as the old one.
+            caption = addCaptionController(
                 text,
-                null,
                 Source(fontPath.path),
-                0L,
-                Long.MAX_VALUE,
-                TimeUnit.MILLISECONDS
+                timeRangeOf(editPasterText)
             ).apply {
                 this.color = editPasterText.color
                 this.position = editPasterText.position
@@ -447,13 +476,11 @@
         allList: List<EffectOperate>
     ): TextEffectItem? {
         style ?: return null
-        val newCaption = editor.pasterManager.addCaptionWithStartTime(
+        // The style holds no timing, so the time range comes from the step's controller.
+        val newCaption = addCaptionController(
             style.text,
-            null,
             Source(style.fontPath),
-            0L,
-            Long.MAX_VALUE,
-            TimeUnit.MILLISECONDS
+            timeRangeOf(item.controller)
         ).apply {
             color = AliyunColor(style.r, style.g, style.b, style.a)
             position = style.position
@@ -475,6 +502,8 @@
     private fun onDeleteClick(captionBorderView: CaptionBorderView) {
         captionBorderView.visibility = View.GONE
         editor.pasterManager.remove(caption)
+        // No step refers to this caption, so its time range is never needed again.
+        timeRanges.remove(caption)
         onTextDeleted(currentOperate)
         currentStyle = null
         originalStyle = null
@@ -492,6 +521,49 @@
         currentStyle = null
         recordStyleChange()
         onTextDeleted(currentOperate)
+    }
+
+    /**
+     * Adds a caption to the editor for the given time range and remembers the range for later
+     * rebuilds. The caller sets the remaining properties and calls apply().
+     */
+    private fun addCaptionController(
+        text: String,
+        font: Source,
+        timeRange: CaptionTimeRange
+    ): AliyunPasterControllerCompoundCaption {
+        val controller = editor.pasterManager.addCaptionWithStartTime(
+            text,
+            null,
+            font,
+            timeRange.startMs,
+            timeRange.durationMs,
+            TimeUnit.MILLISECONDS
+        )
+        timeRanges[controller] = timeRange
+        return controller
+    }
+
+    /**
+     * A null or unknown controller counts as covering the whole timeline.
+     */
+    private fun timeRangeOf(controller: AliyunPasterControllerCompoundCaption?): CaptionTimeRange {
+        return controller?.let { timeRanges[it] } ?: CaptionTimeRange(0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Checks the values given by a caller. The duration is shortened only when a caption that
+     * starts after 0 would end later than LATEST_END_MS.
+     */
+    private fun createTimeRange(startTimeMs: Long, durationMs: Long): CaptionTimeRange {
+        require(startTimeMs in 0L until LATEST_END_MS) {
+            "startTimeMs must be from 0 to below $LATEST_END_MS, but was $startTimeMs"
+        }
+        require(durationMs > 0L) { "durationMs must be positive, but was $durationMs" }
+        val safeDurationMs =
+                if (startTimeMs == 0L) durationMs
+                else durationMs.coerceAtMost(LATEST_END_MS - startTimeMs)
+        return CaptionTimeRange(startTimeMs, safeDurationMs)
     }
 
     /**
@@ -524,7 +596,7 @@
 
     /**
      * Removes the controller from the editor and from the editable list, so editCaption rejects it
-     * afterwards.
+     * afterwards. Its entry in timeRanges stays, because the step may rebuild the caption later.
      */
     private fun removeCaption(item: TextEffectItem) {
         editor.pasterManager.remove(item.controller)
